The ticket takeover card always stretches to the full width it is given. That suits a phone, but on a tablet or an unfolded device the card becomes one very wide strip that is hard to read. Code that builds the list should be able to give a session a maximum card width. A card with such a limit stays centred in its row, and it still fills the row when the row is narrower than the limit. A limit that is not positive should be rejected. Sessions without a limit must look exactly as they do today.

The private composable passes `Modifier.fillMaxWidth()` to `TicketCard`, and nothing on `TicketTakeoverSession` can influence that. The card is therefore always as wide as the list row. On a phone this is right. On a wide window the card's content is spread over a long line, and whoever assembles the list has no means of correcting it, because the modifier is fixed where the card is drawn.

The width has to travel with the session, since the composable is an extension on `TicketTakeoverSession` and takes everything it draws from there. I add `maxCardWidth: Dp` as the last constructor property, with `Dp.Unspecified` as its default. Code that constructs a session with the six existing arguments still compiles and gets a session without a limit. `Dp.Unspecified` is Compose's own way of saying that no size was chosen, so I prefer it to a nullable `Dp` or a very large number.

Sessions are obtained through a factory: the active sessions provider calls `sessionFactory.create(`. The obvious place for the option would be that factory, but it is a `fun interface`, and Kotlin does not allow a default value on its single abstract method. Adding a required parameter would break the present call. An additional method with a body might also trouble an implementation generated in Java, depending on how the project compiles interface defaults, and I would have to check that first. I leave the factory alone and add `withMaxCardWidth` to the session, so a caller can chain it onto the result of `create`.

`withMaxCardWidth` returns a new session rather than changing a mutable property. A plain `var` would not trigger recomposition when it changes, and every other constructor property here is a `val`. The new session receives the same context, repository, clock, parking, callbacks and flag, so only the width differs. It does not take over a car that the first session has already looked up. When the call follows directly on `create`, this probably costs nothing, because the car is looked up on first use. The KDoc mentions it for anyone who calls the function later.

The key stays as it is. It identifies the parking by id, end time, start time and plate, and the width is presentation only. Putting the width into the key would make the list treat the same parking as another item whenever the window is resized. The consequence is that the limited session must replace the one it was made from. Keeping both in one list would give two items with equal keys, so the KDoc says that too.

For the layout, `widthIn(max = ...)` on its own is not enough. Placed after `fillMaxWidth()` it has no effect, because the incoming minimum width already equals the row width. Placed before it, the card does shrink, but its position then depends on how the list aligns a narrow item. I therefore use `fillMaxWidth().wrapContentWidth().widthIn(max = maxCardWidth).fillMaxWidth()`. The first call claims the whole row, `wrapContentWidth()` drops the minimum width and centres what is inside, `widthIn` applies the limit, and the last call makes the card fill what remains.

Take a row of 840.dp and a limit of 480.dp. Under the present lines the card is 840.dp wide. Under the new ones it is 480.dp wide with 180.dp free on each side. In a row of 360.dp the same limit has no effect, and the card is 360.dp wide both before and after. Without a limit the helper returns plain `Modifier.fillMaxWidth()`, the same modifier as now, so existing screens do not change.

A limit of 0.dp or less would make the card vanish while its row stayed in the list, which would be a puzzling bug to track down. The `init` block rejects such a value with an `IllegalArgumentException` saying that `maxCardWidth` must be positive. The unspecified case is tested first, because `Dp.Unspecified` wraps NaN and is not a width that can be meaningfully compared with `0.dp`. `withMaxCardWidth` goes through the same constructor, so it needs no check of its own.

A test should measure the card in a row wider than the limit and in one narrower, and check that it is centred in the wide row. It should also confirm that a session without a limit fills the row, that `withMaxCardWidth` keeps the key, and that 0.dp and a negative value throw. The provider does not ask for a limit yet. Which width to choose, and for which windows, is a decision for that code.

@@ -2,18 +2,24 @@
  * Wraps one ongoing parking as a sortable list item that draws a ticket takeover card. The key and
  * content fulfil ItemSorter.Item. The content runs the private composable, which hands the card a
  * state builder for this session along with the session's callbacks. The car is looked up from the
- * repository by plate only when it is first used.
+ * repository by plate only when it is first used. An optional maximum width keeps the card from
+ * stretching across wide screens.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package net.quarotro.android.parking.flows.tickettakeover.cards
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import kotlin.time.Clock
 import net.quarotro.android.carrepo.api.dto.Car
 import unnamed.AppContext
@@ -31,7 +37,15 @@
     val parking: OngoingParking,
     val callbacks: TimeChangeListener,
     val plateListItemForParkingFlowsFlag: PlateListItemFlag,
+    // Upper bound for the width of the card. Left unspecified, the card fills its row.
+    val maxCardWidth: Dp = Dp.Unspecified,
 ) : ItemSorter.Item {
+
+    init {
+        require(maxCardWidth.isUnspecified || maxCardWidth > 0.dp) {
+            "maxCardWidth must be positive"
+        }
+    }
 
     // Backslash-separated id, end time, start time and plate
     override val key: String = buildString {
@@ -58,6 +72,21 @@
         carRepository.findPreselectedVehicle(parking.carLicensePlate)
     }
 
+    /**
+     * Returns a session for the same parking whose card grows no wider than the given width. Use it
+     * in place of this one, as both have the same key. The new session looks up its car itself.
+     */
+    fun withMaxCardWidth(maxCardWidth: Dp): TicketTakeoverSession =
+        TicketTakeoverSession(
+            context = context,
+            carRepository = carRepository,
+            clock = clock,
+            parking = parking,
+            callbacks = callbacks,
+            plateListItemForParkingFlowsFlag = plateListItemForParkingFlowsFlag,
+            maxCardWidth = maxCardWidth,
+        )
+
     fun interface TicketTakeoverSessionFactory {
         fun create(parking: OngoingParking, callbacks: TimeChangeListener): TicketTakeoverSession
     }
@@ -70,7 +99,22 @@
 @Composable
 private fun TicketTakeoverSession.ComponentTicketTakeoverSessionsContent() =
     TicketCard(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = cardWidthModifier(maxCardWidth),
         state = TicketTakeoverSessionCardStateBuilder(this),
         callbacks = callbacks,
     )
+
+/**
+ * Fills the row when no maximum is specified. Otherwise the row is still taken up in full, and the
+ * card is centred in it at the maximum width or at the row width, whichever is smaller.
+ */
+private fun cardWidthModifier(maxCardWidth: Dp): Modifier =
+    if (maxCardWidth.isUnspecified) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxCardWidth)
+            .fillMaxWidth()
+    }
